The equipment test for the teacher's camera push is named as if the push needed an open camera, push enabled and auth, but it only ever turns has_auth off. A manager that ignored camera_open or enable_push_video would still pass. The same test also waits for micEnabled and then reads has_auth from the camera state, so it can fail on a stale camera state although the manager is correct. Each of the three flags should be shown to stop the push on its own, the push should come back once the flag does, and the checks should not depend on update order.

The test equipmentFieldSetsTeacherStateAndCameraPushNeedsOpenPushAndAuth makes two deliveries. The first has camera_open, enable_push_video and has_auth all true, and micEnabled is expected to be true. The second changes only has_auth to false, and micEnabled is expected to become false. The name promises a rule about three flags, but the deliveries prove it for only one of them.

The gap is easy to see with a wrong rule. Suppose the manager computed micEnabled as enable_push_video && has_auth and forgot camera_open. The first delivery (true, true, true) gives true and the second (true, true, false) gives false, so both checks pass. A manager that looked at has_auth alone would pass in the same way. The test therefore cannot tell the rule in its name from two weaker ones.

There is a second fault in how the second delivery is checked. The wait ends as soon as micEnabled is false, and the next assertion reads has_auth from getCameraStateLiveData(). The comment on the first wait already says that values may be set separately. If micEnabled is updated first, the camera state can still be the one from sequence 1, where has_auth is true. The assertion then compares false with true and fails, although the manager would have published the right value a moment later.

I want both faults handled in one place, because the new flag cases would otherwise copy the weak wait. A helper called assertMicEnabledAfter takes the sequence number, the camera state and the expected micEnabled value. It delivers the field, waits until the camera state shows the same three flags and micEnabled has the expected value, and then asserts all four. With the has_auth case above, an early false in micEnabled no longer ends the wait while the camera state still says true.

The assertions after the wait repeat its condition on purpose. I expect ClassroomTestEnv.waitFor to fail by itself when the condition never holds, but that still has to be checked. If it merely returned, the assertions would still fail the test, and they would say which of the four values is wrong. The existing check that has_auth is false in the latest camera state is kept this way, as one of the three flag comparisons.

I compare the flags one at a time instead of comparing whole UserCameraState objects. Equality on the decoded message probably works, but it would also cover fields that these tests never set. The flags are what the rule is about, and a mismatch on a single flag is easier to read than two complete messages. The existing test already reads has_auth as a property, and camera_open and enable_push_video should be readable in the same manner.

The order of deliveries matters more than it first appears. If I dropped has_auth and then went straight on to drop camera_open, micEnabled would already be false from the earlier step. A wait for false could then finish on the old value and prove nothing about camera_open. So every drop starts from a state where all three flags are true and micEnabled has been seen as true, and only one flag changes.

For that reason I give camera_open and enable_push_video a test each, instead of stretching the existing method. Each one delivers all true at sequence 1, one flag false at sequence 2 and all true again at sequence 3. With the wrong rule enable_push_video && has_auth, the closed-camera case sends (false, true, true) at sequence 2. That rule leaves micEnabled at true where false is expected, so the test fails. Two separate tests also mean that a failure names the flag by itself.

The third delivery covers recovery. A manager that turned the push off and never turned it on again would satisfy every check that ends at false. I add the same step to the has_auth case, so that all three flags are treated alike. The sequence numbers keep rising within each test, because an older number might well be ignored by the repository behind the FsmManager.

The camera states themselves need a small builder function. Written out in full, every delivery repeats three builder calls, and the reader has to compare long lines to find the flag that differs. With cameraState() defaulting each flag to true, a call such as cameraState(cameraOpen = false) states exactly what the case is about. The defaults are local to this test class and change nothing in the manager. The first delivery of the existing test uses it as well, with the same three true values as before.

I leave the first wait of the existing test as it is. It covers teacherState together with micEnabled, and teacherState is not among the values that the helper looks at. Folding it into the helper would make every camera case depend on the teacher state, which is a different subject. The comment explaining why a wait for non-null is too weak moves into the helper, reworded so that it holds for both expected values, since the helper also waits for true.

One assumption needs confirming when the tests run. The existing name and the comment about all three flags say that micEnabled is true only when camera_open, enable_push_video and has_auth are all true, and I take that as the intended rule. If the manager really ignores one of the flags, the matching new test will fail. That would be a finding about the manager, and I would not weaken the case to hide it. The description at the top of the class also has to mention the flag cases and the combined wait, because it currently says only that the LiveData is read after each delivery.

@@ -2,7 +2,9 @@
  * Attaches a TeacherStateManager to an FsmManager that decodes only the equipment field, with a
  * UserStreamStore fake that records addUserStream calls and ignores everything else.
  * deliverEquipment dispatches a field with the teacher inside the room and a given camera state.
- * The tests read the manager's LiveData after each delivery. onEnterRoom is checked to add the
+ * The tests read the manager's LiveData after each delivery. Each of the three camera flags is
+ * turned off alone and back on, and assertMicEnabledAfter waits for the camera state and for
+ * micEnabled together before it checks them. onEnterRoom is checked to add the
  * teacher's stream only when the room info carries a teacher id.
  */
 package com.edu.aperture
@@ -65,6 +67,16 @@
     }
 
     /**
+     * All three flags are true unless a test turns one off by name.
+     */
+    private fun cameraState(
+        cameraOpen: Boolean = true,
+        pushEnabled: Boolean = true,
+        hasAuth: Boolean = true
+    ): UserCameraState =
+        UserCameraState.Builder().camera_open(cameraOpen).enable_push_video(pushEnabled).has_auth(hasAuth).build()
+
+    /**
      * Unlike the other tests' helpers, the FsmField here sets no seq_id of its own; only the Fsm
      * carries seq.
      */
@@ -82,9 +94,32 @@
         })
     }
 
+    /**
+     * Delivers the camera state, then checks that the manager shows its flags and that micEnabled
+     * has the expected value.
+     */
+    private fun assertMicEnabledAfter(seq: Long, camera: UserCameraState, expected: Boolean) {
+        deliverEquipment(seq, camera)
+        // Waits for the expected values rather than for non-null, because an earlier delivery may
+        // have set them already. Both are awaited, since they may be set separately.
+        ClassroomTestEnv.waitFor {
+            val current = manager.getCameraStateLiveData().value
+            current?.camera_open == camera.camera_open &&
+                current?.enable_push_video == camera.enable_push_video &&
+                current?.has_auth == camera.has_auth &&
+                manager.micEnabled.value == expected
+        }
+        // The camera state LiveData reflects the latest field.
+        val shown = manager.getCameraStateLiveData().value
+        assertEquals(camera.camera_open, shown?.camera_open)
+        assertEquals(camera.enable_push_video, shown?.enable_push_video)
+        assertEquals(camera.has_auth, shown?.has_auth)
+        assertEquals(expected, manager.micEnabled.value)
+    }
+
     @Test
     fun equipmentFieldSetsTeacherStateAndCameraPushNeedsOpenPushAndAuth() {
-        deliverEquipment(1L, UserCameraState.Builder().camera_open(true).enable_push_video(true).has_auth(true).build())
+        deliverEquipment(1L, cameraState())
         // Waits for both values, since they may be set separately.
         ClassroomTestEnv.waitFor { manager.teacherState.value != null && manager.micEnabled.value != null }
         assertEquals(TeacherState.TeacherStateInsideRoom, manager.teacherState.value)
@@ -92,12 +127,27 @@
         assertEquals(true, manager.micEnabled.value)
 
         // Only has_auth changes, to false.
-        deliverEquipment(2L, UserCameraState.Builder().camera_open(true).enable_push_video(true).has_auth(false).build())
-        // Waits for false rather than for non-null, because the value is already true from the
-        // first delivery.
-        ClassroomTestEnv.waitFor { manager.micEnabled.value == false }
-        // The camera state LiveData reflects the latest field.
-        assertEquals(false, manager.getCameraStateLiveData().value?.has_auth)
+        assertMicEnabledAfter(2L, cameraState(hasAuth = false), false)
+        // The push comes back with the flag.
+        assertMicEnabledAfter(3L, cameraState(), true)
+    }
+
+    @Test
+    fun cameraPushStopsWhileOnlyTheCameraIsClosed() {
+        // Starts from true, so that the false below can only come from the second delivery.
+        assertMicEnabledAfter(1L, cameraState(), true)
+        // Only camera_open changes, to false.
+        assertMicEnabledAfter(2L, cameraState(cameraOpen = false), false)
+        assertMicEnabledAfter(3L, cameraState(), true)
+    }
+
+    @Test
+    fun cameraPushStopsWhileOnlyPushIsDisabled() {
+        // Starts from true, as in the closed camera case.
+        assertMicEnabledAfter(1L, cameraState(), true)
+        // Only enable_push_video changes, to false.
+        assertMicEnabledAfter(2L, cameraState(pushEnabled = false), false)
+        assertMicEnabledAfter(3L, cameraState(), true)
     }
 
     /**
